The main looper is stepped in two places of the player test base, each written out in full with `shadowOf(getMainLooper()).idleFor(...)` and a different duration. Tests need a single way to advance the looper by a chosen amount, so that the stepping logic lives in one place and each call site states only the time it needs.

The base class advances Robolectric's main looper in two spots. `start()` calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1))` so the back activity can fire its start intent. `idle()` repeats the same chain with `Duration.ofMillis(100)` to get past the MediaPlayer's preparation delay. `await` and `click` already go through `idle()`. The only difference between the two spots is the number of milliseconds. A subclass that wants a different step, such as a longer wait for a timer in the service, would have to copy the chain a third time.

I'll add a static overload `idle(long millis)` that holds the looper call. `idle()` becomes `idle(100)`, and `start()` calls `idle(1)`. I considered taking a `Duration` as the parameter. Every call site passes a plain millisecond count, though, and `idle()` already speaks in milliseconds, so a `long` keeps the call sites shortest. I also considered turning the 100 into a constant shared with the `MediaInfo` in `stream()`. That touches a third region of the class, so for now a short comment in `idle()` records where the 100 comes from.

Behaviour does not change. `idle()` still advances 100 ms of looper time and runs whatever falls due, just as before. In `start()`, the step is still exactly 1 ms, so the back activity's intent is still queued when `getNextStartedActivity()` reads it right afterwards. The comment there about "the idle above" stays true. The no-argument `idle()` keeps its name and static modifier, so subclasses that call `idle()` directly keep compiling unchanged, and so do `await` and `click`. The overload does not clash with any existing member here. It is static, like its sibling, so it can be called from `await`.

Example: a test calls `idle()`. Before, the looper moves 100 ms forward through the inline chain. Afterwards, `idle()` delegates to `idle(100)`, which makes the same `idleFor(Duration.ofMillis(100))` call. During `start()`, the looper moved 1 ms before and moves 1 ms after. Any existing test of these helpers should pass unchanged.

@@ -94,7 +94,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioSignal.class),
                 service.onBind(null));
         Robolectric.buildActivity(back.class).setup();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         // MainActivity is built from the very intent that the back activity started during the
         // idle above.
         controller = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
@@ -103,7 +103,13 @@
 
     /** Runs the main looper, past the MediaPlayer's preparation. */
     static void idle() {
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // 100 ms matches the preparation delay that stream() gives the MediaInfo.
+        idle(100);
+    }
+
+    /** Runs the main looper through this many milliseconds of its clock and what falls due in them. */
+    static void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Idles until the condition holds, as the service's reader thread sends its broadcasts. */
